On the sleep task screen, switching "jump holiday" rewrites the repeat text in the time summary, but the custom repeat list keeps its old summary, so two rows describe the same schedule differently. The screen also throws if the repeat days arrive before the holiday flag, or the flag before the days.

Both rows should always show the same repeat text, and the values should be accepted in either order. The day picker and the visibility of the jump-holiday row should follow the days alone, even when no repeat text is available. Choosing days must work as it does today.

The readable repeat text depends on two inputs, the repeat days and the jump-holiday flag, and `RepeatDays.describeRepeat` takes both. Two observer bodies call it, and they do different things with the result. `applyRepeatDates` writes the text into the multi-select summary, the multi-select values and the time-info date. `onHolidayJumpChanged` writes it into the time-info date only, and its own comment admits that the multi-select summary keeps its last text.

That is the visible defect. Take days `[1, 5]` with the flag at false. `applyRepeatDates` puts the text for that pair into both rows. The user then turns the switch on, and `onHolidayJumpChanged` asks for the text of `[1, 5]` with true. Whenever the two texts differ, the time summary shows the new one and the list row still shows the old one, until the days are next emitted. With the shared text function, the same toggle writes the new text into both rows.

The second weakness is the order in which values arrive. `applyRepeatDates` reads `holidayJumpData.value!!` and `onHolidayJumpChanged` reads `repeatData.value!!`, so each observer assumes the other value is already there. If `repeatData` emits `[1, 5]` while the flag is still null, the first assertion throws a NullPointerException. In the opposite order the second one does. The comments state these assumptions, but nothing in these functions enforces them. Whether the view model always sets the pair in a lucky order still has to be checked, and a screen should not rest on that anyway.

Both problems have one cause: the text is a function of two values, yet each observer draws it in its own way. I want one function that reads both values from the view model, returns quietly if either is missing, and otherwise writes the text everywhere it belongs. Both observers call it. Whichever value comes first draws no text, and the observer of the second one completes the picture. No default for the flag is needed, which matters because a guessed false would briefly show a text that may be wrong.

I considered a `MediatorLiveData` that combines the two sources. It would do the same job, but it adds another stream, a pair type and a new import for something that two observers calling one function already express. I also considered simply adding a `setSummary` call to `onHolidayJumpChanged`. That cures the stale summary, but it leaves both assertions in place and keeps two copies of the drawing code that can drift apart again.

Not everything in `applyRepeatDates` needs the flag. The date picker's selection and the visibility of the jump-holiday row come from the days alone. I keep those in the observer for the days, `onRepeatDaysChanged`, and move only the text into `renderRepeatText`. With days `[1, 5]` and no flag yet, the picker gets its selection and the jump row becomes visible where the feature is supported, while the text waits. Toggling the flag then has no reason to touch the picker at all.

This split has one consequence worth naming. At present, when `describeRepeat` returns null, the picker and the visibility are skipped along with the text. Afterwards they follow the days even then. I think that is right: the lack of a readable description says nothing about which days are selected, and a picker that disagrees with the stored days would be worse than a missing text. The text rows themselves still skip a null result.

The visibility rule itself must not move. Only the one-element array `[0]` hides the switch. `[0, 3]` has two elements, so it shows the switch, and `[2]` shows it because it does not contain 0. I carry the same condition over unchanged, together with the comment that explains it.

On the input side, the inline picker's listener and the `customer_repeat_date` branch contain the same steps: convert the selection, compare it with the current value, post it. I fold them into one private method, `submitRepeatDays`. The small companion wrapper `toIntArray` then has no purpose, since the listener calls a method of the fragment, which can use `convertToIntArray` directly.

The comparison in those two places deserves care. `mViewModel.repeatData.value != newArray` compares `IntArray` objects, and Kotlin's `!=` on arrays is a comparison of identity. The array has just been built, so the condition is always true and every selection is posted. With a stored `[1, 5]` and a new selection of 1 and 5, the check reads as if it should skip, yet it posts.

The tempting repair is `contentEquals`, but that would break something. Suppose the stored value is `[0]` and the user clears the last entry in a selector. `convertToIntArray` turns the empty selection into `[0]`, which equals the stored content, so nothing would be posted and the selector would stay empty while the view model holds `[0]`. Today's unconditional post makes the observer push `[0]` back to the rows. So I drop the ineffective check, keep posting every time, and write the reason next to it.

The timing of that post also matters. `onPreferenceChange` runs before the list preference takes over the new value, and `postValue` delivers later on the main thread, so the values drawn by the observer land last. Drawing the rows directly inside the change callback would probably be overwritten a moment later. I therefore keep both `postValue` and the surrounding `lifecycleScope.launch`, as the two places have them now.

Nothing changes for the code that hosts this screen. The panel builds the fragment with its empty constructor and calls `showSaveConfirm()`, and neither is involved here. All the functions I add or remove are private, and the observers stay registered on the same LiveData with the same owner.

A test should pin down four things. Toggling the flag with days `[1, 5]` gives the multi-select summary and the time-info date the same text. Emitting the days before the flag, and the flag before the days, throws nothing and ends with both texts drawn. With days but no flag, the picker already holds its selection. Finally, clearing a selection while `[0]` is stored must still cause a fresh emission of `[0]`, because that is the case a later clean-up would most easily break.

@@ -64,13 +64,6 @@
      */
     companion object {
         /**
-         * Gives the anonymous date-picker listener access to the private convertToIntArray.
-         */
-        private fun toIntArray(fragment: SleepTaskFragment, intArray: Any?): IntArray {
-            return fragment.convertToIntArray(intArray)
-        }
-
-        /**
          * Passed as the confirm callback of TaskTipDialog, so accepting the tip saves the task.
          */
         private fun onExitConfirmed(fragment: SleepTaskFragment) {
@@ -86,32 +79,45 @@
         }
 
         /**
-         * Renders one repeat-day array into four places: the multi-select summary and values, the
-         * time-info date text, the date picker's selection and, where supported, the jump-holiday
-         * row's visibility.
-         */
-        private fun applyRepeatDates(fragment: SleepTaskFragment, repeatDates: IntArray?) {
+         * Draws everything that follows from the repeat days. The date picker's selection and,
+         * where supported, the jump-holiday row's visibility need the days alone, so they are set
+         * even while the jump flag is unknown or no text is available; the readable text is left
+         * to renderRepeatText.
+         */
+        private fun onRepeatDaysChanged(fragment: SleepTaskFragment, repeatDates: IntArray?) {
+            if (repeatDates == null) return
+            renderRepeatText(fragment)
+            fragment.repeatDatePreference?.setSelectedDays(repeatDates.toMutableList())
+            if (FeatureUtils.isHolidayJumpSupported()) {
+                // Only the one-element array [0], which is also what convertToIntArray returns
+                // for an empty or null selection, hides the switch: [0] hides it, while [0, 3]
+                // or [2] show it.
+                val isSingleOnceOnly =
+                    repeatDates.size == 1 && repeatDates.contains(0)
+                fragment.jumpHolidayPreference?.setVisible(isSingleOnceOnly.not())
+            }
+        }
+
+        /**
+         * Describes the current repeat days and jump flag and writes the result into every row
+         * that shows it: the multi-select summary and values and the time-info date text. The
+         * observers of repeatData and holidayJumpData both end here, so these rows always show
+         * the same text.
+         */
+        private fun renderRepeatText(fragment: SleepTaskFragment) {
             val safeContext = fragment.context ?: return
-            if (repeatDates == null) return
-            // holidayJumpData must already hold a value before repeatData emits, or this throws.
-            val jumpCycle = fragment.mViewModel.holidayJumpData.value!!
+            // The text needs both values, which may arrive in either order. The first one to
+            // arrive draws nothing, and the observer of the second one draws the text.
+            val repeatDates = fragment.mViewModel.repeatData.value ?: return
+            val jumpHoliday = fragment.mViewModel.holidayJumpData.value ?: return
             // The pair's first element is the readable text used for both summaries, and its
-            // second becomes the multi-select's values; a null result skips every update.
-            RepeatDays.describeRepeat(safeContext, repeatDates, jumpCycle)?.let { repeatText ->
+            // second becomes the multi-select's values; a null result skips both rows.
+            RepeatDays.describeRepeat(safeContext, repeatDates, jumpHoliday)?.let { repeatText ->
                 fragment.customerRepeatDatePreference?.let { cp ->
                     cp.setSummary(repeatText.first)
                     cp.setValues(repeatText.second)
                 }
                 fragment.timeInfoPreference?.setDate(repeatText.first)
-                fragment.repeatDatePreference?.setSelectedDays(repeatDates.toMutableList())
-                if (FeatureUtils.isHolidayJumpSupported()) {
-                    // Only the one-element array [0], which is also what convertToIntArray returns
-                    // for an empty or null selection, hides the switch: [0] hides it, while [0, 3]
-                    // or [2] show it.
-                    val isSingleOnceOnly =
-                        repeatDates.size == 1 && repeatDates.contains(0)
-                    fragment.jumpHolidayPreference?.setVisible(isSingleOnceOnly.not())
-                }
             }
         }
 
@@ -133,18 +139,13 @@
 
         /**
          * The repeat text depends on the jump flag as well as on the days, so toggling it
-         * re-describes the days; only the time-info date changes here, while the multi-select
-         * summary keeps its last text.
+         * redraws the text in every row that shows it; the date picker's selection depends on
+         * the days alone and is left as it is.
          */
         private fun onHolidayJumpChanged(fragment: SleepTaskFragment, jumpHoliday: Boolean) {
             AppLog.log.print("CreateSleepTaskFragment", "mHolidayJump $jumpHoliday")
             fragment.jumpHolidayPreference?.setChecked(jumpHoliday)
-            val safeContext = fragment.context ?: return
-            // Assumes repeatData is already set whenever holidayJumpData changes.
-            val rawDates = fragment.mViewModel.repeatData.value!!
-            RepeatDays.describeRepeat(safeContext, rawDates, jumpHoliday)?.let {
-                fragment.timeInfoPreference?.setDate(it.first)
-            }
+            renderRepeatText(fragment)
         }
 
         private fun logScreenChange(active: Boolean) {
@@ -249,6 +250,20 @@
             result[index] = item.toString().toInt()
         }
         return result
+    }
+
+    /**
+     * Common entry for both day selectors, the inline date picker and the multi-select list. The
+     * array is posted even when the days equal the stored ones: an emptied selection is stored as
+     * [0], and only a fresh emission brings the selector that the user emptied back in line with
+     * that value.
+     */
+    private fun submitRepeatDays(selection: Any?) {
+        lifecycleScope.launch {
+            // postValue delivers on the main thread later, so repeatData.value still holds the
+            // old array right after this call, and the observer draws the rows last.
+            mViewModel.repeatData.postValue(convertToIntArray(selection))
+        }
     }
 
     private fun saveAndExit() {
@@ -353,12 +368,7 @@
                 this, oneHourBefore
             )
         }
-        mViewModel.repeatData.observe(this) { repeatDates ->
-            applyRepeatDates(
-                this,
-                repeatDates
-            )
-        }
+        mViewModel.repeatData.observe(this) { repeatDates -> onRepeatDaysChanged(this, repeatDates) }
 
         mViewModel.saveSuccessData.observe(this) { saveSuccess ->
             onSaveStatusChanged(
@@ -375,23 +385,12 @@
         }
         mViewModel.screenChangeData.observe(this) { active -> logScreenChange(active) }
 
-        // Mirrors the customer_repeat_date branch of onPreferenceChange, so picking days in the
-        // inline date picker also goes through repeatData and returns through applyRepeatDates.
+        // Shares submitRepeatDays with the customer_repeat_date branch of onPreferenceChange, so
+        // picking days in the inline date picker also returns through onRepeatDaysChanged.
         repeatDatePreference?.setSelectionListener(object :
             DatePickerPreference.OnSelectionListener {
             override fun onSelectionChanged(value: Any?) {
-                this@SleepTaskFragment.lifecycleScope.launch {
-                    val newArray = toIntArray(
-                        this@SleepTaskFragment,
-                        value
-                    )
-                    if (mViewModel.repeatData.value != newArray) {
-                        // postValue delivers on the main thread later, so repeatData.value still
-                        // holds the old array right after this call.
-                        mViewModel.repeatData.postValue(newArray)
-                    }
-
-                }
+                submitRepeatDays(value)
             }
         })
 
@@ -494,16 +493,7 @@
             }
 
             "customer_repeat_date" -> {
-                lifecycleScope.launch {
-                    val newArray =
-                        toIntArray(
-                            this@SleepTaskFragment,
-                            newValue
-                        )
-                    if (mViewModel.repeatData.value != newArray) {
-                        mViewModel.repeatData.postValue(newArray)
-                    }
-                }
+                submitRepeatDays(newValue)
             }
 
             "notify_one_hours_before" -> {
